When a Vimeo video cannot be played inside the app, because extraction fails or none of the preferred qualities exist, the user gets only a toast or a player with no stream. The video should open in an external app or browser instead, so it can still be watched.

Tapping the player card calls `playVideo`, which resolves streams from `video_link`. There are two dead ends. In `onSuccess`, an HD video with neither "1080p" nor "720p", or a non-HD video without "480p", leaves `videoUrl` null. The code still starts `SocialVideoPlayerActivity` with that null in "FACEBOOK_VIDEO_URL", as its own comment admits, and the result is probably an empty player. In `onFailure`, the user sees only "Can't open video inside app" and nothing else happens. In both cases the activity already holds the public page link in `video_link`, so the video can still be watched outside the app.

I want one small helper that sends an `ACTION_VIEW` intent for `video_link`, and both paths should call it. I considered a broader fallback that scans the streams map for any available quality. That depends on the map's exact generic type in the extractor library, and it still needs an answer for an empty map. Opening the page externally covers every failure case with only standard Android calls. The toast on extraction failure stays with the same text, and the browser opens after it. When a stream is found, nothing changes.

The listener may run off the main thread, so both calls go through `runOnUiThread`, the same way the existing toast does. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, which needs imports for that exception and `Uri`. `video_link` can be null when a caller leaves out the extra. In that case the helper does nothing, and on the failure path the existing toast is still all the user gets. The comment claiming that a null URL "is still passed on" becomes false and has to be rewritten.

Two examples. An HD video whose streams hold only "540p" now gives `videoUrl` = null, and it opens in the browser instead of the in-app player. An HD video with "1080p" still goes to `SocialVideoPlayerActivity` with that URL. A test should check that the in-app player never receives a null URL, and that extraction failure both shows the toast and fires a view intent for the link.

@@ -1,9 +1,11 @@
 package com.zaldetia.linko.providers.vimeo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -313,10 +315,15 @@
                 String videoUrl = null;
                 if (video.isHD()) {
                     // HD videos prefer 1080p and fall back to 720p, while others use 480p. A
-                    // missing quality yields null, which is still passed on.
+                    // missing quality yields null, handled below.
                     videoUrl = video.getStreams().containsKey("1080p") ? video.getStreams().get("1080p") : video.getStreams().get("720p");
                 } else {
                     videoUrl = video.getStreams().get("480p");
+                }
+                if (videoUrl == null) {
+                    // No usable stream, so the video page opens outside the app instead.
+                    runOnUiThread(() -> openInBrowser());
+                    return;
                 }
                 Intent intent = new Intent(VimeoVideoPlayerActivity.this, SocialVideoPlayerActivity.class);
                 // The key must match what SocialVideoPlayerActivity reads.
@@ -327,8 +334,12 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.i("INFO", "Can't open video inside app");
-                // Toasts need the main thread, hence runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(VimeoVideoPlayerActivity.this, "Can't open video inside app", Toast.LENGTH_SHORT).show());
+                // Toasts need the main thread, hence runOnUiThread. The page then opens outside
+                // the app.
+                runOnUiThread(() -> {
+                    Toast.makeText(VimeoVideoPlayerActivity.this, "Can't open video inside app", Toast.LENGTH_SHORT).show();
+                    openInBrowser();
+                });
             }
         });
     }
@@ -373,6 +384,18 @@
         }
     }
 
+    /*** Opens the video page in an external app when in-app playback is not possible ***/
+    private void openInBrowser() {
+        if (video_link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video_link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VimeoVideoPlayerActivity.this, "No app found to open the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only this instance. Earlier instances opened from the related list stay on the
